Matching a spoken reminder by its time only works when the recogniser produces exactly "1pm" or "1:05 pm". Speech-to-text often writes "1 p.m." or "1 p.m", uses a 24-hour clock ("13:00", "09:30"), or just says "noon" or "midnight". None of these match today, so the user gets no reminder even though the time is right. Spoken times should match in these common forms as well. Existing forms like "1 pm" must keep matching, and bare "pm" must still match nothing.

In `scoreMatch` the final score is the larger of a word score and a time score. The time score is 1 only when a compact form of the spoken text equals, or is a prefix of, one of two targets built from the record's `scheduledAt`. The first is `hr12 + ampm`, such as "1pm". The second is `hr12 + ":" + min + ampm`, such as "1:00pm". The compact form, `spoken2`, is the spoken text with its spaces removed, and it must be at least two characters long. Nothing else is normalised. Any spelling of a time other than those two targets, or a prefix of them, scores 0 on time.

Take a record scheduled at 13:00 local whose text is "lunch with team". With spoken "1 p.m.", the trimmed, lowered and collapsed text is "1 p.m.", so `spoken2` is "1p.m.". That is not equal to "1pm" or "1:00pm", and neither target starts with it, so `timeScore` stays 0. The spoken words "1" and "p.m." match nothing in the body, so `wordScore` is 0 as well. `findBestMatch` then returns null. With spoken "13:00", `spoken2` is "13:00", which again fits neither target. A user who says "noon" to a 12:00 reminder gets "noon", which fits nothing either. These are all normal recogniser outputs, so the time path misses many cases it should cover.

I plan to widen what counts as a time in two directions. The spoken side gets normalised before comparison, and the record side gets one more target, a 24-hour form. A new private helper, `normalizeSpokenTime`, takes over building `spoken2`. It still removes spaces with `StringPredicates.replace(spoken, " ", "")` as today. It then maps whole-string "noon", "midday" and "12noon" to "12:00pm", and "midnight" and "12midnight" to "12:00am". Otherwise it rewrites dotted meridiems ("a.m.", "p.m.", "a.m", "p.m") to "am"/"pm" using a small private table, `meridiemSpellings`. The table lists the forms with the trailing dot first, so "p.m." becomes "pm" rather than "pm.". The third target is `StringPad.padStart(2, String.valueOf(hour)) + ":" + min`. `padStart` is already used here to give a two-digit minute, so it probably zero-pads the hour the same way and yields "09:05" or "13:00". The condition gets the same equality and prefix checks for `target3` that the other two targets have.

I could have stripped every dot from `spoken2` instead of listing the meridiem spellings. That would turn "1.30pm" into "130pm", which matches nothing and hides what the user meant. Rewriting only the meridiem spellings is narrower and leaves other text untouched. I also considered folding noon and midnight into the word matching. But the body text of a 12:00 reminder rarely contains the word "noon", and the value of these words is that they name a time. Mapping them onto the existing 12-hour target reuses the `hr12` logic, which already turns hour 12 into "12" with "pm" and hour 0 into "12" with "am".

After the change, the "1 p.m." example normalises to "1pm", which equals `target1`, so `timeScore` is 1 and `findBestMatch` returns the lunch record, well above its 0.6 threshold. "13:00" equals `target3` and also scores 1. "noon" becomes "12:00pm", which equals `target2` for a reminder at exactly 12:00. For a reminder at 12:30, `target2` is "12:30pm", which does not start with "12:00pm", so noon does not claim a half-past reminder. That is the behaviour I want.

The existing cases have to stay as they are. "1 pm" still compacts to "1pm", since no meridiem spelling or noon word applies, and still matches a 1 pm record. Bare "pm" stays "pm". It is not a prefix of "1pm", "1:00pm" or "13:00", so the time score stays 0 and the lookup still returns null unless some word matches. The two-character minimum is untouched, so a single digit still cannot match a time on its own. Hours below ten already matched "9:05" through the prefix of `target2`. They now also match "09:05" through `target3`, which is an addition and not a change.

The 24-hour prefix check can now accept inputs that it rejected before. "13" is a prefix of "13:00" and "13:30", so a spoken "13" scores on any reminder in the 1 pm hour. That mirrors how "10" already matches "10am" and "10pm" through the existing prefix checks, so I accept it. The meridiem rewrite runs on the compact string only, so the word score, which splits `spoken` on spaces, sees the same words as before. A spoken "p.m." word still matches a body word only as it did before.

Some inputs stay unsupported, and I leave them alone. Trailing punctuation after "pm", as in "1pm.", still fails the prefix test. Spelled-out numbers such as "one pm" also do not match. Both would need a broader normaliser, and this change is about the meridiem and clock-format spellings. The noon and midnight words are recognised only when they make up the whole compact string, with or without a leading "12". A phrase like "lunch at noon" keeps going through word matching only.

Three places in the file change: the new table beside `spaceCollapser`, the time block in `scoreMatch` where the targets and `spoken2` are built, and the new helper at the end of the class. No public signature changes, so the lookup from the prompt handler keeps calling `findBestMatch` as it does today.

Tests should pin down the new forms against a record at 13:00 with unrelated text: "1 p.m.", "1 p.m" and "13:00" all return it. They should also check that "noon" finds a 12:00 record and not a 12:30 one, and that "midnight" finds a 00:00 record. The existing cases stay as they are: "1 pm" still finds the lunch reminder and "pm" alone still returns null.

@@ -6,6 +6,8 @@
 
 public abstract class TextMatcher {
    public static final RegexPattern spaceCollapser = new RegexPattern("\\s+");
+   // Dotted meridiem spellings produced by speech recognisers; forms with the trailing dot come first
+   private static final String[][] meridiemSpellings = new String[][]{{"a.m.", "am"}, {"p.m.", "pm"}, {"a.m", "am"}, {"p.m", "pm"}};
 
    public static NotificationRecord findBestMatch(String spokenText, ArrayList notifications, long nowMs) {
       String lowered = StringPad.trim(spokenText).toString().toLowerCase(Locale.ROOT);
@@ -121,13 +123,17 @@
          String min = StringPad.padStart(2, String.valueOf(local.dateTime.getMinute()));
          String target1 = hr12 + ampm;
          String target2 = hr12 + ":" + min + ampm;
-         String spoken2 = StringPredicates.replace(spoken, " ", "");
+         // 24-hour clock form, e.g. "09:05" or "13:00"
+         String target3 = StringPad.padStart(2, String.valueOf(hour)) + ":" + min;
+         String spoken2 = normalizeSpokenTime(spoken);
          if (spoken2.length() >= 2
             && (
                spoken2.equals(target1)
                   || spoken2.equals(target2)
+                  || spoken2.equals(target3)
                   || StringPredicates.startsWith(target1, spoken2, false)
                   || StringPredicates.startsWith(target2, spoken2, false)
+                  || StringPredicates.startsWith(target3, spoken2, false)
             )) {
             timeScore = 1.0F;
          }
@@ -135,4 +141,21 @@
 
       return Math.max(wordScore, timeScore);
    }
+
+   // Compacts a spoken time for comparison: drops spaces, maps noon/midnight to 12-hour form
+   // and rewrites dotted meridiems ("p.m.") to the plain form ("pm")
+   private static String normalizeSpokenTime(String spoken) {
+      String compact = StringPredicates.replace(spoken, " ", "");
+      if (compact.equals("noon") || compact.equals("midday") || compact.equals("12noon")) {
+         return "12:00pm";
+      } else if (compact.equals("midnight") || compact.equals("12midnight")) {
+         return "12:00am";
+      } else {
+         for (String[] spelling : meridiemSpellings) {
+            compact = StringPredicates.replace(compact, spelling[0], spelling[1]);
+         }
+
+         return compact;
+      }
+   }
 }
